When a rendimento is inserted, the person's COMPROVANTE totals can go missing without anyone noticing. If the database refuses to create the record for any reason other than the person already having one, the error is dropped. The rendimento is then kept while its amounts and its count in QTDECODIGOS are lost. Such failures must reach the caller of the insert handler, under regime C and regime E alike. A person who already has a record should be handled as an ordinary case, not through a failed statement. Totals and counts for successful inserts must stay exactly as they are today.

The insert handler has two regime branches that write to COMPROVANTE, and both work the same way. Each tries an INSERT first, catches JdbcSQLException, and asks isExecaoUnique whether the failure means the person already has a record. If so, it runs an UPDATE that adds the amounts and raises QTDECODIGOS by one. If not, the catch block simply ends.

That missing alternative is the defect. A JdbcSQLException that isExecaoUnique does not accept is neither rethrown nor recorded, so the handler returns as if the totals had been stored. The handler already declares throws SQLException, so nothing in its contract calls for this silence. It is also inconsistent: an error raised by the fallback UPDATE leaves the catch block and does reach the caller, while the same kind of error raised by the INSERT disappears.

The consequence matters because COMPROVANTE holds derived figures. If the first rendimento of a person under regime C has a Tributavel of 1000 and the INSERT is refused, for instance because some value does not fit its column, the present code returns normally. No record exists, the 1000 is nowhere, and the count never starts at 1. Nothing at that point tells the user or the calling code that the rendimento and the totals now disagree.

The smallest repair is an else that rethrows the exception. That would close the hole, but the handler would still depend on a failed statement for its most ordinary situation. Every rendimento after a person's first one currently goes through a unique violation, and the correctness of the result hangs on recognising that violation properly. I prefer to remove the need to classify exceptions at all.

So I turn the order around. The accumulating UPDATE runs first, and the number of rows it affects tells me whether the person already has a record. When it is greater than zero the amounts are in place and the handler is finished. When it is zero there is no record yet, and the existing INSERT creates it with QTDECODIGOS at 1. With no catch block left, every SQLException from either statement travels to the caller naturally.

I considered asking first with a SELECT whether the record exists. That adds a third statement whose only product is a yes or no that the UPDATE count already gives. I also considered a MERGE, but in H2 the simple keyed form replaces column values instead of adding to them, so an accumulating version needs a more elaborate statement whose support depends on the H2 version in use. UPDATE followed by INSERT uses only SQL this handler already contains.

For the ordinary case the figures do not move. Take a person under regime C with a stored Tributavel total of 1000 and QTDECODIGOS 1, and insert a rendimento of 500. Today the INSERT fails on the unique constraint, the fallback adds 500, and the record shows 1500 and 2. Under the new order the UPDATE affects one row, adds the same 500 and the same 1, the record again shows 1500 and 2, and the INSERT is never attempted.

Regime E behaves the same with its shorter column list. With Tributavel 10000, Pensao 1000 and IR 1500, Outros is 7500. For a person with no record the UPDATE touches nothing, and the INSERT stores 7500 in TRIBEXCLOUTROS with a count of 1. For a person who already has a record, the UPDATE adds 7500 to whatever TRIBEXCLOUTROS holds and raises the count by one. Both regimes share one record per person, so a regime E row can find a record that a regime C row created, and the lookup by PES_ID covers that just as the unique constraint did.

A row whose amounts are all zero deserves a thought, because the decision now rests on an update count. The UPDATE still matches the person's record and raises QTDECODIGOS, so the count is one and not zero. JDBC reports the rows the statement touched, and H2 counts a matched row even when the new values equal the old ones, so a zero result reliably means that no record exists.

The early return inside the try block is safe. The statement is a try-with-resources, so it is closed before the method leaves, and the branch has nothing else to do once the amounts are accumulated. Returning there also lets the INSERT stay at its present nesting, which keeps each regime readable as two consecutive steps.

There is one trade-off. If two connections insert the first rendimento of the same person at the same moment, both can see zero updated rows, and the second INSERT then fails on the unique constraint. Today that violation turns into an accumulation; afterwards it surfaces as an error. This looks like a local database with one writer at a time, so I expect the case is probably theoretical, and a visible failure is still better than a figure that is quietly wrong.

With the catch blocks gone, the import of JdbcSQLException has no purpose and goes as well, which also frees this class from a driver-specific type. The descriptions have to follow: the text above the insert handler explains the unique-constraint fallback, and the remark about QTDECODIGOS speaks of an UPDATE below it. Both become false. I also state in the opening description that errors while writing these monetary totals are not swallowed, so the rule is not lost later. While the UPDATE moves, I bind PES_ID with setInt, since pessoaFisica is an int and the INSERT already binds it that way.

BdeRendimentoTrigger and BprRendimentoTrigger both call the insert handler with their own view and id names. The signature and declared exception are unchanged, so those calls compile as before. What they notice is that a refused INSERT now arrives as an exception. Raised from a trigger, it should make H2 reject the rendimento insert itself, which is the outcome I want: either both the row and its totals are stored, or neither is.

Tests should pin down both regimes in the same way. A first insert creates the record with the expected amounts and a count of 1; a second for the same person adds to it and gives 2; a regime C row followed by a regime E row leaves one record with a count of 2. The case that guards against the old behaviour is an INSERT refused for something other than uniqueness, such as a constraint on COMPROVANTE that the amounts violate. It should show an SQLException coming out of the handler, where the present code returns quietly.

@@ -5,7 +5,8 @@
  * only adjust a basic-comprovante count, while other rows add, re-add as a difference, or subtract
  * monetary totals. Regime "C" feeds the tributável columns and regime "E" the exclusive-taxation
  * columns, with QTDECODIGOS counting how many rendimento rows contributed. Any other regime value
- * changes nothing.
+ * changes nothing. A database error raised while the monetary totals are being written is never
+ * swallowed: it reaches the caller, so a rendimento cannot silently lose its share of the totals.
  */
 package serpro.dirf.pgd.persistence.h2.triggers;
 
@@ -13,8 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
-import org.h2.jdbc.JdbcSQLException;
 
 /**
  * Subclasses supply the view and id column names, so the same three handlers serve more than one
@@ -25,8 +24,9 @@
 
 	/**
 	 * Adds the new row's amounts to the person's COMPROVANTE, creating that record on the first
-	 * rendimento. A later insert for the same PES_ID hits the unique constraint and falls back to
-	 * an accumulating UPDATE; oldRow is unused here.
+	 * rendimento. The accumulating UPDATE runs first, and the INSERT only when that UPDATE finds
+	 * no record for the PES_ID. A failure in either statement is thrown to the caller instead of
+	 * being dropped; oldRow is unused here.
 	 */
 	protected void afterInsertRendimento(
 		Connection conn, 
@@ -76,8 +76,38 @@
 						- newRow.getDouble("VL_DEDUCAO_PA_13")
 						- newRow.getDouble("VL_RETIDO_13"));
 				
-				// The first rendimento for a person starts QTDECODIGOS at 1; the UPDATE fallback
-				// below raises it by one for each further row.
+				// Comprovante da pessoa já existe: acumula os valores no registro existente.
+				// The parameter positions must follow the SET list order, with PES_ID last,
+				// matching the setter calls that follow.
+				String sql3 = "UPDATE COMPROVANTE SET "
+						+ "COMPROVANTE.TRIBTOTALRENDIMENTOS   = COMPROVANTE.TRIBTOTALRENDIMENTOS + ?, "
+						+ "COMPROVANTE.TRIBCONTRPREVOFICIAL   = COMPROVANTE.TRIBCONTRPREVOFICIAL + ?, "
+						+ "COMPROVANTE.TRIBCONTRPREVCOMPL     = COMPROVANTE.TRIBCONTRPREVCOMPL + ?, "
+						+ "COMPROVANTE.TRIBPENSAOALIMENTICIA  = COMPROVANTE.TRIBPENSAOALIMENTICIA + ?, "
+						+ "COMPROVANTE.TRIBIMPOSTORETIDO      = COMPROVANTE.TRIBIMPOSTORETIDO + ?, "
+						+ "COMPROVANTE.TRIBEXCL13             = COMPROVANTE.TRIBEXCL13 + ?, "
+						+ "COMPROVANTE.TRIBEXCLIRRF13         = COMPROVANTE.TRIBEXCLIRRF13 + ?, "
+						+ "COMPROVANTE.ISEPENSAOMOLESTIAGRAVE = COMPROVANTE.ISEPENSAOMOLESTIAGRAVE + ?, "
+						+ "COMPROVANTE.QTDECODIGOS            = COMPROVANTE.QTDECODIGOS + 1 "
+						+ "WHERE COMPROVANTE.PES_ID = ?";
+				try (PreparedStatement stmt3 = conn.prepareStatement(sql3)) {
+					stmt3.setDouble(1, Tributavel);
+					stmt3.setDouble(2, PrevOfic);
+					stmt3.setDouble(3, PrevPriv);
+					stmt3.setDouble(4, Pensao);
+					stmt3.setDouble(5, IR);
+					stmt3.setDouble(6, Exclusiva13);
+					stmt3.setDouble(7, IR13);
+					stmt3.setDouble(8, Molestia);
+					stmt3.setInt(9, pessoaFisica);
+					
+					if(stmt3.executeUpdate() > 0) {
+						return;
+					}
+				}
+				
+				// No record was updated, so this is the person's first rendimento: it starts
+				// QTDECODIGOS at 1, and the UPDATE above raises it by one for each further row.
 				String sql4 = "INSERT INTO COMPROVANTE (PES_ID, TRIBTOTALRENDIMENTOS, TRIBCONTRPREVOFICIAL, TRIBCONTRPREVCOMPL, TRIBPENSAOALIMENTICIA, TRIBIMPOSTORETIDO, TRIBEXCL13, TRIBEXCLIRRF13, ISEPENSAOMOLESTIAGRAVE, QTDECODIGOS)"
 						+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, 1)";
 				try (PreparedStatement stmt4 = conn.prepareStatement(sql4)) {
@@ -92,36 +122,6 @@
 					stmt4.setDouble(9, Molestia);
 					
 					stmt4.executeUpdate();
-				} catch(JdbcSQLException e){
-					// Comprovante da pessoa já existe: acumula os valores no registro existente
-					if(isExecaoUnique(e)){
-						// The parameter positions must follow the SET list order, with PES_ID
-						// last, matching the setter calls that follow.
-						String sql5 = "UPDATE COMPROVANTE SET "
-								+ "COMPROVANTE.TRIBTOTALRENDIMENTOS   = COMPROVANTE.TRIBTOTALRENDIMENTOS + ?, "
-								+ "COMPROVANTE.TRIBCONTRPREVOFICIAL   = COMPROVANTE.TRIBCONTRPREVOFICIAL + ?, "
-								+ "COMPROVANTE.TRIBCONTRPREVCOMPL     = COMPROVANTE.TRIBCONTRPREVCOMPL + ?, "
-								+ "COMPROVANTE.TRIBPENSAOALIMENTICIA  = COMPROVANTE.TRIBPENSAOALIMENTICIA + ?, "
-								+ "COMPROVANTE.TRIBIMPOSTORETIDO      = COMPROVANTE.TRIBIMPOSTORETIDO + ?, "
-								+ "COMPROVANTE.TRIBEXCL13             = COMPROVANTE.TRIBEXCL13 + ?, "
-								+ "COMPROVANTE.TRIBEXCLIRRF13         = COMPROVANTE.TRIBEXCLIRRF13 + ?, "
-								+ "COMPROVANTE.ISEPENSAOMOLESTIAGRAVE = COMPROVANTE.ISEPENSAOMOLESTIAGRAVE + ?, "
-								+ "COMPROVANTE.QTDECODIGOS \t\t\t  = COMPROVANTE.QTDECODIGOS + 1 "
-								+ "WHERE COMPROVANTE.PES_ID = ?";
-						try (PreparedStatement stmt5 = conn.prepareStatement(sql5)) {
-							stmt5.setDouble(1, Tributavel);
-							stmt5.setDouble(2, PrevOfic);
-							stmt5.setDouble(3, PrevPriv);
-							stmt5.setDouble(4, Pensao);
-							stmt5.setDouble(5, IR);
-							stmt5.setDouble(6, Exclusiva13);
-							stmt5.setDouble(7, IR13);
-							stmt5.setDouble(8, Molestia);
-							stmt5.setDouble(9, pessoaFisica);
-							
-							stmt5.executeUpdate();
-						}
-					}
 				}
 
 			}else if(regime.equals("E")) {
@@ -132,8 +132,30 @@
 				// only monthly figure stored for regime E.
 				double Outros = Tributavel - Pensao - IR;
 				
+				// Comprovante da pessoa já existe: acumula os valores no registro existente.
 				// Only the exclusive-taxation columns are written here, so a person's regime-C and
 				// regime-E rendimentos accumulate into separate columns of the same record.
+				String sql3 = "UPDATE COMPROVANTE SET "
+						+ "COMPROVANTE.TRIBEXCLOUTROS         = COMPROVANTE.TRIBEXCLOUTROS + ?, "
+						+ "COMPROVANTE.TRIBEXCL13             = COMPROVANTE.TRIBEXCL13 + ?, "
+						+ "COMPROVANTE.TRIBEXCLIRRF13         = COMPROVANTE.TRIBEXCLIRRF13 + ?, "
+						+ "COMPROVANTE.ISEPENSAOMOLESTIAGRAVE = COMPROVANTE.ISEPENSAOMOLESTIAGRAVE + ?, "
+						+ "COMPROVANTE.QTDECODIGOS            = COMPROVANTE.QTDECODIGOS + 1 "
+						+ "WHERE  COMPROVANTE.PES_ID = ?";
+				try (PreparedStatement stmt3 = conn.prepareStatement(sql3)) {
+					stmt3.setDouble(1, Outros);
+					stmt3.setDouble(2, Exclusiva13);
+					stmt3.setDouble(3, IR13);
+					stmt3.setDouble(4, Molestia);
+					stmt3.setInt(5, pessoaFisica);
+					
+					if(stmt3.executeUpdate() > 0) {
+						return;
+					}
+				}
+				
+				// No record was updated, so this is the person's first rendimento and the record
+				// is created with QTDECODIGOS at 1.
 				String sql4 = "INSERT INTO COMPROVANTE(PES_ID, TRIBEXCLOUTROS, TRIBEXCL13, TRIBEXCLIRRF13, ISEPENSAOMOLESTIAGRAVE, QTDECODIGOS) "
 						+ "VALUES(?, ?, ?, ?, ?, 1)";
 				try (PreparedStatement stmt4 = conn.prepareStatement(sql4)) {
@@ -144,26 +166,6 @@
 					stmt4.setDouble(5, Molestia);
 					
 					stmt4.executeUpdate();
-				} catch(JdbcSQLException e){
-					// Comprovante da pessoa já existe: acumula os valores no registro existente
-					if(isExecaoUnique(e)){
-						String sql5 = "UPDATE COMPROVANTE SET "
-								+ "COMPROVANTE.TRIBEXCLOUTROS         = COMPROVANTE.TRIBEXCLOUTROS + ?, "
-								+ "COMPROVANTE.TRIBEXCL13             = COMPROVANTE.TRIBEXCL13 + ?, "
-								+ "COMPROVANTE.TRIBEXCLIRRF13         = COMPROVANTE.TRIBEXCLIRRF13 + ?, "
-								+ "COMPROVANTE.ISEPENSAOMOLESTIAGRAVE = COMPROVANTE.ISEPENSAOMOLESTIAGRAVE + ?, "
-								+ "COMPROVANTE.QTDECODIGOS            = COMPROVANTE.QTDECODIGOS + 1 "
-								+ "WHERE  COMPROVANTE.PES_ID = ?";
-						try (PreparedStatement stmt5 = conn.prepareStatement(sql5)) {
-							stmt5.setDouble(1, Outros);
-							stmt5.setDouble(2, Exclusiva13);
-							stmt5.setDouble(3, IR13);
-							stmt5.setDouble(4, Molestia);
-							stmt5.setDouble(5, pessoaFisica);
-							
-							stmt5.executeUpdate();
-						}
-					}
 				}
 			}
 		}
